Code that builds a common instance against a packager host gets it back before its JS context is up, and must watch the manager itself. Let such callers optionally be told once, when the runtime is ready. Rejected input should still be signalled only by the return value, and existing calls must behave as now.

createDevIPCommonInstance fills a YRNCommonInstanceInfo with the manager and the instance, sets the dev-IP flag and returns it straight away. Nothing in those closing lines looks at the React context, so the returned object says nothing about whether JS can run yet. A caller that wants to load something into this runtime has to register its own listener on the manager and handle the case where the context is already there. That is easy to get wrong, and it belongs next to the code that builds the instance.

I want an additional form of the method that takes an IYRNCallback, the callback type the class already uses for its other results. The three-argument form stays and passes null, so its callers keep compiling and get the same object back; the instance helper takes a YRNCommonInstanceInfo from this factory, probably through this very method. Blocking until the context is ready is no option, since the method asserts the UI thread and initialization probably needs that thread. Making the method void and purely callback-based would break callers that use the return value.

Readiness needs two branches. Suppose getCurrentReactContext() gives null when the info is complete: today the caller receives the info and hears nothing more; with a callback it receives the same info and then one onSuccess when onReactContextInitialized fires. If the context exists with an active catalyst instance, onSuccess runs before the method returns, so the callback has to use the info handed to it and not a variable still waiting for the return value. A dev runtime can be reloaded, which may initialize a context again, so the listener remembers that it has answered. A second initialization then gives no second onSuccess.

Bad input, such as a null config, stays a matter for the return value: the callback is not called, and the new method's comment says so. Reporting it through both channels would make callers handle one mistake twice. A load that never finishes also leaves the callback silent, which the comment states too. Tests should pin down the immediate branch, the delayed branch, two initializations giving one onSuccess, a null callback registering no listener, and a null config leaving the callback untouched.

@@ -316,6 +316,18 @@
     public YRNCommonInstanceInfo createDevIPCommonInstance(YRNAppConfig config,
                                                                                  YRNDevModeInfo devModeInfo,
                                                                                  NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler) {
+        return createDevIPCommonInstance(config, devModeInfo, nativeModuleCallExceptionHandler, null);
+    }
+
+    /**
+     * Same result as above, and also calls onSuccess once when the React context is ready, which
+     * may be before this method returns. The callback is not called when null is returned, nor
+     * when the context never initializes.
+     */
+    public YRNCommonInstanceInfo createDevIPCommonInstance(YRNAppConfig config,
+                                                           YRNDevModeInfo devModeInfo,
+                                                           NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler,
+                                                           final IYRNCallback<YRNCommonInstanceInfo> callback) {
         UiThreadUtil.assertOnUiThread();
         if (config == null || config.getInfoProvider() == null) {
             YRNLogUtils.e(TAG, "YRNInstanceFactory.createDevCommonInstance: " + "config is null!");
@@ -340,6 +352,23 @@
         commonInstanceInfo.setManager(reactInstanceManager);
         commonInstanceInfo.setInstance(instanceManager);
         commonInstanceInfo.setDevIpMode(true);
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (callback != null && reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            callback.onSuccess(commonInstanceInfo);
+        } else if (callback != null) {
+            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                private boolean mDone;
+
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // A dev reload can initialize a context again, so only the first one is reported.
+                    if (!mDone) {
+                        mDone = true;
+                        callback.onSuccess(commonInstanceInfo);
+                    }
+                }
+            });
+        }
         return commonInstanceInfo;
     }
 }
